The taskId and revision adapter can only read and write the two bare fields inside an object that somebody else has opened. When a task revision stands as its own JSON object, as a nested value or an array element, each caller has to open and close that object around the call, and a forgotten close leaves the reader or writer in the wrong place for whatever follows. Please let the adapter read and write a complete object, braces included. Existing field-only reading and writing must keep working exactly as today, and the comments should say which form expects what.

Both existing entry points work at the level of fields. toJson goes straight from its parameter checks to jsonWriter2.name("taskId"), writes the value, does the same for "revision" and stops. Its comment says that the caller owns the enclosing object. fromJson has the matching expectation, since it never opens anything before it starts on the fields, but nothing above it says so. A reader of the class learns the rule for writing and has to guess it for reading.

That contract suits a value whose fields sit flat among others. TaskResultJsonAdapter calls TaskRevisionAdapter.fromJson(reader, context) and TaskRevisionAdapter.toJson(writer, context, onTaskCompleteSuccess), and it probably relies on the two fields landing in an object it manages itself. It suits a self-contained value badly. There the caller must put beginObject and endObject around each call, and neither signature hints at it.

I could make fromJson and toJson handle the braces themselves, but that would change what the present caller gets: an extra beginObject in the middle of an open object would probably be rejected or give a different shape. A boolean parameter would mix two contracts in one method and read poorly at the call site. I prefer a second pair, fromJsonObject and toJsonObject, which open the object, delegate to the field-level methods and close it. Field names, their order and the required-field rule then stay defined in one place, and the existing signatures and bodies are untouched.

Take a value with taskId "t1" and revision "7". Today toJson issues the name taskId, the string t1, the name revision and the string 7, with no braces. On a writer where no object is open, the first name call has nothing to belong to and probably fails. With toJsonObject the same value comes out as {"taskId":"t1","revision":"7"}, and the writer is ready for the next array element or the next name of an outer object.

For reading, take {"task":{"taskId":"t1","revision":"7"},"next":1} with the reader at the value of task. Today the caller calls beginObject, then fromJson, then endObject. If it leaves out the last step, the inner object is never closed and the outer loop cannot get to next properly. With fromJsonObject the caller makes one call, receives a value holding t1 and 7, and the reader stands just after the inner closing brace, so next is read as usual.

Failure needs some care on the writing side. toJson checks its value argument itself, but if toJsonObject left that to the delegate, a null value would be noticed only after beginObject had already gone out, leaving a stray open brace. So I repeat the three parameter checks before the first write, with the same parameter names. On the reading side, when a required field is missing, the exception from fromJson simply passes through and endObject is not reached. That is acceptable, because a failed parse leaves no usable value anyway and the caller should abandon the reader.

A JSON null in place of the object is a separate question. Both fields are required and the method promises a value, so I do not turn null into a Java null; beginObject should refuse it, and the comment says plainly that null is not accepted. A caller with a nullable field can test for that before calling. The comments also need attention: the header should mention the whole-object pair, fromJson needs the same statement of ownership that toJson has, and toJson can point to its counterpart.

Tests should pin down a round trip through the new pair, the exact text written for t1 and 7, and an array of two such objects, which shows that the reader and writer end up in the right position after each element. One more should pass a null value to toJsonObject and confirm that nothing has been written. A last one should call toJson inside an object the test opens itself and check that no additional braces appear, since that is what the present caller depends on.

@@ -1,7 +1,7 @@
 /*
  * Converts the JSON fields taskId and revision to and from OnTaskCompleteSuccess2. Both fields are
  * required. fromJson reads them in any order, and toJson writes them into an object the caller has
- * already opened.
+ * already opened. fromJsonObject and toJsonObject handle a complete JSON object, braces included.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"taskId", "revision"});
 
+    /**
+     * Reads the fields only, with no beginObject or endObject; the caller opens the enclosing
+     * object beforehand and closes it afterwards. See fromJsonObject for a complete object.
+     */
     public static OnTaskCompleteSuccess2 fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(keyedConfig, "customScalarAdapters");
@@ -54,8 +58,21 @@
     }
 
     /**
+     * Reads one complete object. The reader must stand at the opening brace and is left just past
+     * the closing one. A JSON null in place of the object is not accepted.
+     */
+    public static OnTaskCompleteSuccess2 fromJsonObject(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader2, "reader");
+        Intrinsics.checkNotNullParameter(keyedConfig, "customScalarAdapters");
+        jsonReader2.beginObject();
+        OnTaskCompleteSuccess2 onTaskCompleteSuccess2 = fromJson(jsonReader2, keyedConfig);
+        jsonReader2.endObject();
+        return onTaskCompleteSuccess2;
+    }
+
+    /**
      * Writes names and values only, with no beginObject or endObject; the caller owns the
-     * enclosing object.
+     * enclosing object. See toJsonObject for a complete object.
      */
     public static void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, OnTaskCompleteSuccess2 onTaskCompleteSuccess2) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
@@ -66,4 +83,17 @@
         jsonWriter2.name("revision");
         Adapters.StringAdapter.toJson(jsonWriter2, keyedConfig, onTaskCompleteSuccess2.getRevision());
     }
+
+    /**
+     * Writes one complete object, including its braces, wherever the writer accepts a value.
+     */
+    public static void toJsonObject(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, OnTaskCompleteSuccess2 onTaskCompleteSuccess2) throws IOException {
+        // Checked before beginObject, so that a null argument leaves no half-open object behind.
+        Intrinsics.checkNotNullParameter(jsonWriter2, "writer");
+        Intrinsics.checkNotNullParameter(keyedConfig, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(onTaskCompleteSuccess2, "value");
+        jsonWriter2.beginObject();
+        toJson(jsonWriter2, keyedConfig, onTaskCompleteSuccess2);
+        jsonWriter2.endObject();
+    }
 }
